Most of the error toasts in the user screen's message handler, plus the login label and the QR image, take their text from an activity field read only when the message is handled. Each field must be written before the message is sent and must not change until it is handled. Codes 19, 21 and 22 share a single field, so a later callback can overwrite the text an earlier message should show. A sender should be able to attach the text to the message itself. Messages sent without text should behave exactly as they do today.

The handler turns numbered messages into UI work on the looper of the thread that built it. For codes 1, 4, 8, 9, 11 to 15, 18, 19, 21, 22 and 23, the text it shows or encodes is not in the message. It is read from a field on the activity when the case runs: accountName, registerError, errorMessage, disabledReason, registerFailure, loginFailure, registerFailureCause, registerFailureDetail, registerFailureExtra, registerFailureMessage, resultMessage and qrContent. The file's header comment already warns that the field must be set before the message is sent. The comment on code 19 says the last value written to resultMessage is the one shown.

That contract is fragile. The callbacks that write these fields probably run on network threads, and the handler reads them later on the UI looper. Any write that lands between sending and handling changes what the user sees. The worst case is resultMessage, which backs three codes with different meanings. A failure sent as code 19 followed quickly by a success sent as code 22 both display the success text. Nothing in the message ties it to the text it was sent for.

Here is an example. A callback sets resultMessage to "A" and sends 19. Another sets it to "B" and sends 21 before the looper gets to the first message. Today the user sees "登录失败 原因:B" and then "失败 原因:B". If each sender attaches its own text, the user should see "登录失败 原因:A" and then "失败 原因:B".

Message already has a field for this, obj. Message.obtain(handler, what, obj) lets a sender attach a string without any new API on the activity. I want each of the field-reading cases to prefer a text carried in msg.obj and fall back to the activity field only when none is carried. With that fallback, every existing sender that posts empty messages keeps exactly today's behaviour, and the activity can move to attached text one call site at a time.

I thought about a Bundle through setData with a key per code. It needs key constants that both sides must agree on, and Bundle lookups for what is always a single string. A single obj is simpler and is the idiomatic way to carry one payload. I also thought about the activity taking a snapshot of all fields into some holder when it sends. That still leaves one shared holder and moves the race rather than removing it. Renaming the numeric codes is a separate clean-up and does not help here.

The lookup goes into one small private static helper at the bottom of the class. It takes the message and the fallback field value and returns the carried text or the fallback. The helper accepts msg.obj only when it is a CharSequence and converts it with toString. Any other object, including null, falls through to the field. So a sender that attaches something unrelated, for whatever reason, does not get "Object@1a2b" shown in a toast. The fallback parameter is typed String. The fields are probably all Strings, since errorMessage goes straight into showToast and qrContent straight into createQrCode as text. That should still be checked when compiling against the activity.

The string concatenations stay as they are. When no text is carried and the field is null, "注册失败 原因:" + null still produces the same "注册失败 原因:null" as now. I am deliberately not changing that. Code 8 passes the field straight to showToast without a prefix. It passes the helper's result straight through instead, so a null errorMessage with no carried text reaches showToast as null, exactly as today.

Code 1 copies accountName into accountNameView. That is the same pattern, so a login callback may attach the name as well. The status text "您已成功登录" is fixed and stays put. Code 22 shows resultMessage with the smile icon and then starts a fresh LoginCountDownTimer(180000L, 1000L). Only the toast text changes. The timer creation and start stay exactly as they are. Code 23 encodes qrContent into a 200 by 200 bitmap with the same charset, error level, margin and colours. Only its content argument now comes from the helper, so a sender can post a QR payload without parking it on the activity first.

The codes that show fixed text (2, 3, 5, 10, 16, 17), the loading pair 6 and 7, code 20's checkStatus and code 24's loadQrCode never read a field. They simply ignore msg.obj. I leave them untouched.

Several comments become false and have to be mended. The header comment says the field must be set before sending. It now needs to say that the reason can travel with the message and the field is only the fallback. The comment on code 1 describes copying the accountName field. The comment on codes 19, 21 and 22 says the last written resultMessage is shown, which now holds only for messages that carry no text. The comment on code 24 says code 23 draws only from whatever qrContent holds, and that also needs the carried-text case.

Another example, for code 12. Suppose loginFailure holds "网络超时" and a message with what 12 and obj "密码过期" arrives. Today the toast reads "登录失败 原因:网络超时". Afterwards it reads "登录失败 原因:密码过期". The same message with obj left null shows "登录失败 原因:网络超时" both before and after. A message with obj set to an Integer also falls back to the field.

An empty string attached as obj is a CharSequence, so it is used and yields "注册失败 原因:" with nothing after it. I think that is right: the sender explicitly said the reason is empty, and second-guessing it would bring back the dependence on the field. Callers also keep working without changes. The activity builds the handler with new UserActivityHandler(this), and the constructor is untouched.

A test should pin down four things. First, a carried CharSequence wins over a differently valued field for a prefixed code such as 12 and for the bare code 8. Second, a null obj reproduces today's text exactly, including the literal "null" when the field is also null. Third, a non-text obj falls back to the field. Fourth, code 23 encodes the carried payload rather than qrContent. It would also be worth checking the resultMessage race directly. Post 19 with obj "A" and 21 with obj "B" while resultMessage holds something else, drain the looper, and confirm both toasts show their own reason.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from UserActivity's callbacks into UI work on the Looper of the thread
- * that constructs it. Most codes show a toast. Several append a reason read from an activity field
- * at handling time, so that field must be set before the message is sent. The other codes update
+ * that constructs it. Most codes show a toast. Several append a reason, which may travel with the
+ * message as a CharSequence in msg.obj; when it does not, the reason is read from an activity field
+ * at handling time, so that field must then be set before the message is sent. The other codes update
  * the account labels, show or hide the loading indicator, draw a QR code or start a countdown.
  */
 package com.cyrano.tvlauncher;
@@ -28,9 +29,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Code 1 marks a completed login: the accountName field is copied into its label
-                // and the status text is changed.
-                activity.accountNameView.setText(activity.accountName);
+                // Code 1 marks a completed login: the account name carried by the message, or the
+                // accountName field when none is carried, is copied into its label and the status
+                // text is changed.
+                activity.accountNameView.setText(textOf(msg, activity.accountName));
                 activity.statusView.setText("您已成功登录");
                 break;
             case 2:
@@ -40,7 +42,7 @@
                 AppUtils.showToast(activity, "账号已存在", R.drawable.toast_err);
                 break;
             case 4:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerError, R.drawable.toast_err);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerError), R.drawable.toast_err);
                 break;
             case 5:
                 AppUtils.showToast(activity, "您还没输入账号", R.drawable.toast_err);
@@ -54,28 +56,28 @@
                 AppUtils.hideLoading();
                 break;
             case 8:
-                AppUtils.showToast(activity, activity.errorMessage, R.drawable.toast_err);
+                AppUtils.showToast(activity, textOf(msg, activity.errorMessage), R.drawable.toast_err);
                 break;
             case 9:
-                AppUtils.showToast(activity, "账号禁用 原因:" + activity.disabledReason, R.drawable.toast_err);
+                AppUtils.showToast(activity, "账号禁用 原因:" + textOf(msg, activity.disabledReason), R.drawable.toast_err);
                 break;
             case 10:
                 AppUtils.showToast(activity, "糟糕,服务器请求没成功", R.drawable.toast_shut);
                 break;
             case 11:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerFailure, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerFailure), R.drawable.toast_shut);
                 break;
             case 12:
-                AppUtils.showToast(activity, "登录失败 原因:" + activity.loginFailure, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "登录失败 原因:" + textOf(msg, activity.loginFailure), R.drawable.toast_shut);
                 break;
             case 13:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerFailureCause, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerFailureCause), R.drawable.toast_shut);
                 break;
             case 14:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerFailureDetail, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerFailureDetail), R.drawable.toast_shut);
                 break;
             case 15:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerFailureExtra, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerFailureExtra), R.drawable.toast_shut);
                 break;
             case 16:
                 // Codes 16 and 17 go through showTextToast, which takes the text before the
@@ -86,38 +88,49 @@
                 AppUtils.showTextToast("账户已被禁用!", activity.context, R.drawable.toast_err);
                 break;
             case 18:
-                AppUtils.showToast(activity, "注册失败 原因:" + activity.registerFailureMessage, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "注册失败 原因:" + textOf(msg, activity.registerFailureMessage), R.drawable.toast_shut);
                 break;
             case 19:
-                // Codes 19, 21 and 22 all read resultMessage, which the user callbacks set, so the
+                // Codes 19, 21 and 22 show the text carried by the message. Without one they fall
+                // back to resultMessage, which the user callbacks set, so for such messages the
                 // last value written is the one shown.
-                AppUtils.showToast(activity, "登录失败 原因:" + activity.resultMessage, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "登录失败 原因:" + textOf(msg, activity.resultMessage), R.drawable.toast_shut);
                 break;
             case 20:
                 // Code 20 passes the activity to its own checkStatus method.
                 activity.checkStatus(activity);
                 break;
             case 21:
-                AppUtils.showToast(activity, "失败 原因:" + activity.resultMessage, R.drawable.toast_shut);
+                AppUtils.showToast(activity, "失败 原因:" + textOf(msg, activity.resultMessage), R.drawable.toast_shut);
                 break;
             case 22:
-                AppUtils.showToast(activity, activity.resultMessage, R.drawable.toast_smile);
+                AppUtils.showToast(activity, textOf(msg, activity.resultMessage), R.drawable.toast_smile);
                 // A new timer of 180 seconds ticking once per second (180000 ms, 1000 ms) is
                 // stored in countDownTimer and started each time code 22 arrives.
                 activity.countDownTimer = activity.new LoginCountDownTimer(180000L, 1000L);
                 activity.countDownTimer.start();
                 break;
             case 23:
-                // Code 23 encodes qrContent into a 200 by 200 pixel bitmap, half the size of the
-                // message board's code.
-                Bitmap bitmap = AppUtils.createQrCode(activity.qrContent, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                // Code 23 encodes the content carried by the message, or qrContent when none is
+                // carried, into a 200 by 200 pixel bitmap, half the size of the message board's code.
+                Bitmap bitmap = AppUtils.createQrCode(textOf(msg, activity.qrContent), 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                 activity.qrImageView.setImageBitmap(bitmap);
                 break;
             case 24:
-                // Code 24 calls loadQrCode, unlike code 23, which only draws from whatever
-                // qrContent holds.
+                // Code 24 calls loadQrCode, unlike code 23, which only draws from the content the
+                // message carries or from whatever qrContent holds.
                 activity.loadQrCode();
                 break;
         }
     }
+
+    /**
+     * 取消息附带的文本; 消息没有附带文本时退回到Activity字段的值
+     */
+    private static String textOf(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        return fallback;
+    }
 }
